On the candy detail screen, the sender row puts the whole desc into its tips text, and the binder sets no limit on its height. A long message can therefore fill the screen and push the rest of the list down. Show a long desc shortened to three lines with an ellipsis, and let a tap on it switch between the short and the full text. A row that has been opened should stay open when it scrolls away and back. Avatar taps must keep working as they do.

Today onBindViewHolder assigns data.desc straight to holder.tips.text and does nothing else with that view. No line count or ellipsis is set in the binder, so the height of the row depends on how much the sender wrote, unless the layout already caps it. The text also has no click handler here, so if the layout did cap it, the binder would offer no way to read the rest. The need is for a short default that the reader can open.

I set maxLines and ellipsize on the TextView rather than cutting the string. The width of the row, the font size and the script all decide how many characters fit on three lines, so a character count would be wrong on some devices. TextView already does that measuring, and the full desc stays in the view, which means that opening it only requires lifting the limit. Both properties are set in both directions, because a recycled holder may have been left open by another bean.

The open state cannot live only in the view, since the next bind would have no record of it. I keep it in the binder as a set of user ids. The id is already what this binder reports on an avatar tap, and it still matches if the screen loads the same sender into a new bean, which object identity would not. I type the set as String? so that a missing userid is just another key and does not break the bind. The state lasts as long as the binder instance, so a recreated screen starts collapsed again, which seems right for a reading aid.

Take a desc that wraps to eight lines. Under the present lines the binder asks for all eight. Under the new lines the first bind finds no id in the set, so maxLines is 3 and the end is ellipsized. The first tap makes add return true, so maxLines becomes Int.MAX_VALUE and all eight lines appear, and a later bind finds the id and keeps them. The second tap makes add return false, so the id is removed and the text goes back to three lines. A desc of two lines looks the same before and after, because a limit of three never touches it.

A tap on a short desc still flips the stored state, although nothing visible changes. Checking whether the text is really ellipsized would need the measured layout, and I do not think that is worth it here. The avatar has its own click listener, which I leave alone, and MarryCandyDetailActivity only constructs the binder and calls setOnItemClickListener, so it needs no change. What remains to be checked is that the row in the layout wraps its height, as it probably does, because otherwise the opened text would be clipped.

A test should bind a long desc and expect maxLines of 3 with an END ellipsis, then click the tips view and expect no limit and no ellipsis. It should bind the same userid to a fresh holder and expect it open, and then bind a different userid to a holder that was open and expect it collapsed. A second click should restore the three lines, and an avatar click should still deliver the userid without changing the text.

@@ -6,6 +6,7 @@
 package com.obdario.airdrop.binder.kt
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,16 @@
 import com.obdario.marry.bean.MarryCandyDetailResult
 
 class MarryCandySenderBinder : BaseItemBinder<MarryCandyDetailResult.DataBean.UserinfoBean, MarryCandySenderBinder.ViewHolder>() {
+
+    private companion object {
+        /** Lines of desc shown until the reader taps the text. */
+        const val COLLAPSED_DESC_LINES = 3
+    }
+
+    /**
+     * Ids of the senders whose desc is open. Kept here because holders are recycled.
+     */
+    private val expandedUserIds = mutableSetOf<String?>()
 
     /**
      * The rows report the user id (a String) rather than the bean, so the screens set a String
@@ -40,9 +51,31 @@
         holder.avatar.setOnClickListener { v -> onItemClickListener?.OnItemClick(v, data.userid) }
         RensaVioImageLoader.getInstance().displayAnimated(holder.context, data.avatar, holder.avatar, DeviceUiUtils.dipToPx(holder.context, 4f))
         holder.name.text = data.nickname
-        holder.tips.text = data.desc
+        bindDesc(holder.tips, data)
 
         ViewHelper.getInstance().initView(holder.itemView)
+    }
+
+    private fun bindDesc(tips: TextView, data: MarryCandyDetailResult.DataBean.UserinfoBean) {
+        val userId: String? = data.userid
+        tips.text = data.desc
+        applyDescLimit(tips, userId in expandedUserIds)
+        tips.setOnClickListener {
+            // add() returns false when the id is already stored, which means the desc is open.
+            val expanded = expandedUserIds.add(userId)
+            if (!expanded) {
+                expandedUserIds.remove(userId)
+            }
+            applyDescLimit(tips, expanded)
+        }
+    }
+
+    /**
+     * Sets both properties in either state, so nothing is left over from the previous bind.
+     */
+    private fun applyDescLimit(tips: TextView, expanded: Boolean) {
+        tips.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES
+        tips.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
     }
 
     class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
